When an episode's address cannot be resolved on the chosen play source, the detail screen just shows the player's parse error. This happens after the 15-second timeout or when the parse page fails. The video often has several other sources carrying the same episode, but the viewer has to notice the error and switch sources by hand, one at a time.

The screen should try the same episode on the other sources in turn, and briefly tell the viewer which source it is trying. The error should appear only when every source has failed. At that point the screen should return to the source the viewer started from.

Today the resolution path is simple. `SwitchUrlPlay` marks the current source and episode, hands them to the player and calls `reToParse`. That calls `parseUrl`, which resets `mIsPlayed`, restarts the timeout timer and points the hidden WebView at the source's parse page. The outcome arrives through `ParseListener`. `onSuccess` plays and stores the address, and `onError` does nothing but `mPlayer.showParseError()`.

So a failure always ends the attempt, even when `chooseList` holds several sources. Each of those sources has its own parse page and its own episode list. A dead parse service for one source is the common reason for the error. The data needed to recover, the other sources and their episodes, is already loaded in `chooseList`, and the screen ignores it.

The natural place to recover is `onError`, because that is where both the timeout and the client's failure end up. When a parse fails, I want to walk the other sources after the current one, wrapping around. For each one I look for the same episode and make the first match current.

Making it current means the same work a manual switch does. I set `sourcePosition` and `urlPosition`, refresh the source row highlight, and put the new source's episodes into `urisadapter2` and `playerUrisAdapter`. Then `SwitchUrlPlay` updates `mLastBean`, the player's play data and the detail page, and parses again. I put that in one private helper, `showSource`, so the fallback and the final restore share it. The restore needs everything except the parse, so the helper takes a flag. Without the parse it sets `mLastBean` and calls `setPlayData` and `setPosition` itself.

"Same episode" needs care. Sources of one video do not always number their episodes alike. One may start with a trailer, or one may be several episodes behind. So I first look for an episode with the same name as the failed one. Only if none exists do I take the same index, and only when the list is long enough. Otherwise the source is skipped. That is `findUrlPosition`, which returns the index or -1. The name can be null, so the comparison is written `name != null && name.equals(...)`, which avoids a new import.

The walk must stop once it comes back around, so the screen has to remember where the failure began. A new field `mFallbackSource` holds the source whose parse failed first, or -1 when no fallback is running. `mFallbackUrl` holds the episode on it.

In `onError`, if `mFallbackSource` is -1 I record the current source and episode. The episode name I match against is always taken from that origin. That way a source that matched only by index does not change the name for the sources after it.

The loop steps from `sourcePosition + 1` modulo the size of `chooseList`. It breaks when it reaches the origin. If it finds nothing, I switch back to the origin without parsing, clear the state and show the parse error, so the viewer ends up on the source they chose.

Example: three sources. The viewer is on source 0, episode 4 named "第05集". Source 1 has only three episodes, and source 2 has "第05集" at index 3.

Today, a timeout on source 0 shows the error and nothing else happens. With the change, `onError` records origin 0/4. Source 1 has no "第05集" and no index 4, so it is skipped. Source 2 yields index 3, so the screen toasts "解析失败，正在尝试线路3", makes 2/3 current and parses it.

If that parse also fails, the loop starts at 2 and steps to 0, which is the origin, so it breaks. The screen returns to 0/4 without parsing and shows the error. With a single source the loop never runs, the restore condition is false and the error shows exactly as today.

The harder question is telling a fallback parse apart from one the viewer asked for. If the viewer picks another source or episode while a fallback is running, the stored origin is stale and should be forgotten.

Every parse passes through `parseUrl`. The viewer's actions reach it through `VodDetailPlayListener` by way of `updateUrisPositionPlayStatus`, `SwitchUrlPlay`, `reToParse` or `parseUrl` directly. So I add a one-shot flag, `mIsFallbackParse`. The helper sets it just before calling `SwitchUrlPlay`. `parseUrl` clears `mFallbackSource` whenever the flag is not set, and then always clears the flag. Any parse not started by the fallback therefore begins a fresh attempt.

`onSuccess` also clears `mFallbackSource`. This is not strictly needed because the next manual parse would reset it anyway, but it keeps the state honest while a fallback result is playing.

I considered a few other shapes. Retrying the same source a second time would only double the wait on a service that is down. Putting the fallback into the timeout timer would miss errors the WebView client reports, which land in `onError` too. Letting `VodDetailPlayListener` drive the switch would spread the logic across two classes, when everything it needs is in this activity.

Trying every source in parallel with several WebViews would be faster. But it would clash with the single `mWebView`, `mTimer` and `mIsPlayed` design, and could start playback twice.

Some edge cases keep their current behaviour. `mSeekOnStart` is reset only in `onSuccess`, so the watch-history position survives the fallback and is used by whichever source finally plays. `saveHistory` runs on success with the source that actually worked, so the next visit starts there, which is what the viewer wants. The feedback button keeps reading `sourcePosition` at click time and names the episode on the source shown.

Calling `SwitchUrlPlay` from inside `onError` cancels the old timer and starts a new one. If the old timer is the caller and has already finished, cancelling it is harmless.

Callers keep their signatures: `SwitchUrlPlay`, `reToParse`, `parseUrl` and `updateUrisPositionPlayStatus` are unchanged. What a caller would notice is the behaviour of `onError`: it now moves to another source and parses again instead of only showing the error. The class comment and the `onError` comment are updated to say so.

A test should pin down the following. With three sources where the first fails, the second lacks the episode and the third has it under another index, the third source's matching index is parsed. When all fail, the screen ends on the origin source and episode with the error shown and `mFallbackSource` back at -1. A manual source pick during a fallback starts over with the new source as origin. A single-source video shows the error after one failure as before.

@@ -62,7 +62,8 @@
 /**
  * The detail and play screen of one video (extra "vod_id"): the player, the video's data, its play
  * sources and episodes, the detail and intro pages, related videos and comments; the episode's
- * play address is resolved through its source's parse page in a hidden WebView.
+ * play address is resolved through its source's parse page in a hidden WebView, falling back to the
+ * same episode on the other sources when it fails.
  */
 public class VodDetailActivity extends BaseActivity implements ParseListener, OnDeviceRegistryListener {
 
@@ -108,6 +109,12 @@
     View mCastView;
     /** The chosen cast device, -1 for none. */
     int mCastPosition = -1;
+    /** The source whose parse failed first while the other sources are tried, -1 when none is. */
+    private int mFallbackSource = -1;
+    /** The episode of that source. */
+    private int mFallbackUrl;
+    /** Whether the parse about to start is a fallback to another source rather than the user's choice. */
+    private boolean mIsFallbackParse;
 
     /** The video's id. */
     private String mVodId;
@@ -276,6 +283,29 @@
         reToParse();
     }
 
+    /**
+     * Makes the given source and episode current in the source row, both episode lists, the player
+     * and the detail page; parses its address when asked, as a fallback parse.
+     */
+    private void showSource(int source, int url, boolean parse) {
+        sourcePosition = source;
+        urlPosition = url;
+        urisadapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(source);
+        urisadapter2.setList(chooseList.get(source).getPlayUrl());
+        playerUrisAdapter.setList(chooseList.get(source).getPlayUrl());
+        mRvUrl.scrollToPosition(url);
+        if (parse) {
+            mIsFallbackParse = true;
+            SwitchUrlPlay();
+        } else {
+            mLastBean.setSourcePosition(source);
+            mLastBean.setUrlPosition(url);
+            mPlayer.setPlayData(mVodId, mSourceList, chooseList, mLastBean);
+            mDetailFragment.setPosition(source, url);
+        }
+    }
+
     /** Parses the current episode's address again. */
     void reToParse() {
         VodPlayListBox listBox = chooseList.get(sourcePosition);
@@ -288,6 +318,10 @@
      * first matching resource to mListener, or the timer reports an error.
      */
     void parseUrl(PlayerInfoBean playerInfo, PlayUrlBean urlBean, String url) {
+        if (!mIsFallbackParse) {
+            mFallbackSource = -1;
+        }
+        mIsFallbackParse = false;
         mIsPlayed = false;
         if (mTimer != null) {
             mTimer.cancel();
@@ -306,13 +340,40 @@
         mPlayer.setUp(url, true, title);
         mPlayer.setSeekOnStart(mSeekOnStart);
         mSeekOnStart = 0;
+        mFallbackSource = -1;
         mPlayer.startPlayLogic();
         saveHistory();
     }
 
-    /** Parsing failed: the player shows its error view. */
+    /**
+     * Parsing failed: tries the same episode, by name or else by position, on the next source that
+     * has it; once every source has failed, returns to the source that failed first and the player
+     * shows its error view.
+     */
     @Override
     public void onError() {
+        if (mFallbackSource == -1) {
+            mFallbackSource = sourcePosition;
+            mFallbackUrl = urlPosition;
+        }
+        String urlName = chooseList.get(mFallbackSource).getPlayUrl().get(mFallbackUrl).getName();
+        int count = chooseList.size();
+        for (int step = 1; step < count; step++) {
+            int next = (sourcePosition + step) % count;
+            if (next == mFallbackSource) {
+                break;
+            }
+            int nextUrl = findUrlPosition(chooseList.get(next).getPlayUrl(), urlName, mFallbackUrl);
+            if (nextUrl != -1) {
+                AppToastUtils.showShort("解析失败，正在尝试线路" + (next + 1));
+                showSource(next, nextUrl, true);
+                return;
+            }
+        }
+        if (sourcePosition != mFallbackSource || urlPosition != mFallbackUrl) {
+            showSource(mFallbackSource, mFallbackUrl, false);
+        }
+        mFallbackSource = -1;
         mPlayer.showParseError();
     }
 
@@ -333,6 +394,16 @@
         historyVod.vodPic = vodBean.getVodPic();
         historyVod.updateTime = System.currentTimeMillis();
         mHistoryVodBox.put(historyVod);
+    }
+
+    /** The episode of the list with the given name, else the given position if the list has it, else -1. */
+    private int findUrlPosition(List<PlayUrlBean> urls, String name, int position) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (name != null && name.equals(urls.get(i).getName())) {
+                return i;
+            }
+        }
+        return position < urls.size() ? position : -1;
     }
 
     /** Opens the login screen. */
